When a camera's activity zones are migrated, the repository cache is filled from whatever the camera's properties hold when the cloud answers, not from the zones that were uploaded. If those properties change while the request is out, the app shows zones the cloud never received. After a successful migration, the cached zones should be exactly the uploaded ones, with no empty entries. A camera whose zone map holds only empty entries should be treated like one without zones: no request goes out and its migration flags stay as they are, instead of an empty list being uploaded.

The migration has two moments at which it looks at a camera's zones, and they are not the same moment. First migrateActivityZone invokes the firmware interactor and builds a JSON array from the result. Later, when the cloud reports success, the callback calls cameraInfo.getPropertiesData().getMapActivityZones() and hands that map to UpdateCacheCloudActivityZonesInteractor. Nothing ties the second map to the first. The existing comment even says that the cache is filled from the property zone map and not from the array that was just sent.

That matters because the camera's flag is set to migrated right after the cache update. From then on the app probably treats the camera as a cloud camera, and getActivityZones answers such cameras from the cache. The settings presenter and the create-zones scenario both go through that method, so a cache that disagrees with the cloud becomes what the user sees and edits.

Take a camera whose map holds z1 and z2 when the request is built. The array carries those two zones. Suppose that, before the answer arrives, a property update removes z2 and adds z3. Under the present lines the callback reads the properties again and caches z1 and z3, while the cloud has z1 and z2. With the new lines the callback caches z1 and z2, the zones that were uploaded.

There is a second mismatch that needs no timing at all. The loop skips null values, so the array can be smaller than the map, but the size check before it counts every key. With a map of z1 to a real zone and z2 to null, one zone is sent today, and the property map, if it has the same content, puts both keys in the cache. The new lines send one zone and cache one entry.

The extreme form of that is a map whose only entry is z1 to null. Its size is 1, so the check passes, the loop adds nothing, and an empty array goes to the cloud. If the cloud accepts it, the camera is marked migrated without having uploaded anything. I want this case to behave as the empty map already does: no request, and neither migration flag touched. That is a visible difference for such a camera, which stays a candidate for a later migration instead of being declared done.

All of these come from having no single value that means the zones of this migration. So I introduce one: selectZonesToMigrate takes the firmware map and returns a new map without the null entries. The emptiness check, the JSON loop and the cache update all use zonesToMigrate. Once the three agree on one local, the null check inside the mapping loop has no job left, and the mapper still never receives null, because the selection has already dropped those values.

I consider simply passing the firmware interactor's result to the cache as it is. That closes the second read but leaves the null entries in, and I do not know whether the interactor returns a fresh map or one that the camera's properties keep using. If it is the latter, the contents could still shift while the request is out. A separate map settles both questions for the cost of one short loop.

Another option is to compare the properties with the upload when the answer arrives and to send again if they differ. That would keep a late change from being left behind, but it relies on the cloud accepting a repeated migration and on a sound way to compare zones, and neither is established here. Showing what the cloud really holds is the honest result, and the user can then correct it through the ordinary zone settings. I leave resending out.

The copy is of the map, not of the zones. If some code changes a zone object in place, the cached entry changes with it. I have no copy operation for ActivityZone that I know to be safe, and property updates probably replace entries rather than alter them, though that still has to be checked. I state this limit in the comment on the new method so that nobody reads more into the snapshot than it gives. I use a LinkedHashMap, so the zones are uploaded in the order in which the firmware map yields them, as now.

The types fit as far as I can tell. The firmware result is already declared as Map<String, ActivityZone>, and the cache interactor presumably takes the same type, since the repository hands that type back from its cache. The snapshot stays an ordinary mutable map, because a repository or presenter may add to or remove from what it gets, and an unmodifiable wrapper could start throwing there. No public signature changes, so the device initializer's call compiles as before.

The failure path keeps its shape. The callback still records success or failure on the camera before anything else, and only a success reaches the cache update and the migrated flag, in that order. Building the snapshot happens inside the existing try, so an exception from it falls under the same handling as one from reading the zones. The comments that describe the cache as filled from the properties become false, so I reword them together with the overview at the top, and I note on getActivityZones what the cache holds after a migration.

Tests should pin down the disagreement directly. One holds the callback back, changes the camera's property zones, then reports success and expects the cache to contain the originally uploaded ids. One uses a map with a real zone and a null value and expects one JSON entry and one cached entry. One uses only null values and expects no call to HttpApi and untouched flags. A last one reports failure and expects the cache to stay alone and the camera not to be marked migrated.

@@ -1,9 +1,10 @@
 /*
  * Moves camera activity zones from firmware properties to the cloud, and chooses where zones are
  * read from. performActivityZoneMigrationForRequiredDevices walks every CameraInfo in the device
- * registry and migrates the ones that ask for it. migrateActivityZone reads the firmware zones,
- * maps each one to JSON and hands the array to HttpApi. The HttpApi callback records the outcome
- * on the camera and, on success, refreshes the repository cache and marks the camera migrated.
+ * registry and migrates the ones that ask for it. migrateActivityZone picks the firmware zones to
+ * upload, maps each one to JSON and hands the array to HttpApi. The HttpApi callback records the
+ * outcome on the camera and, on success, fills the repository cache with those same zones and
+ * marks the camera migrated.
  * getActivityZones reads the cache for cloud cameras and the firmware properties for the rest.
  */
 package com.lansalor.app.activityzones;
@@ -21,6 +22,7 @@
 import com.lansalor.devices.zones.model.ActivityZone;
 import com.lansalor.logger.ArloLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,37 +49,49 @@
         }
     }
 
+    /**
+     * Uploads the firmware zones of one camera to the cloud. Once the cloud accepts them, the same
+     * zones are stored in the repository cache and the camera is marked migrated.
+     * <p>
+     * The zones are picked once, before the request goes out. Zones that are added to or removed
+     * from the camera's properties while the request is outstanding reach neither the upload nor
+     * the cache, so the cache always lists what the cloud was given.
+     * <p>
+     * A camera without any zone to upload sends no request and keeps its migration flags.
+     *
+     * @param cameraInfo                   camera whose zones are migrated
+     * @param cloudActivityZonesRepository repository whose cache receives the uploaded zones
+     * @param activityZoneMapper           maps a zone to the JSON that is uploaded
+     */
     public static void migrateActivityZone(final CameraInfo cameraInfo,
                                            ActivityZonesRepository cloudActivityZonesRepository,
                                            ActivityZoneMapper activityZoneMapper) {
         try {
             final GetFirmwareActivityZonesInteractor firmwareActivityZonesUseCase =
                     new GetFirmwareActivityZonesInteractor();
-            final Map<String, ActivityZone> activityZones = firmwareActivityZonesUseCase.invoke(cameraInfo);
+            final Map<String, ActivityZone> zonesToMigrate =
+                    selectZonesToMigrate(firmwareActivityZonesUseCase.invoke(cameraInfo));
 
-            // An empty zone map sends no request, so neither migration flag on the camera changes.
-            if (activityZones.size() > 0) {
+            // Without a zone to upload no request is sent, so neither migration flag on the camera
+            // changes.
+            if (!zonesToMigrate.isEmpty()) {
+                // The array holds one entry for each zone in zonesToMigrate.
                 JSONArray activityZonesJsonArray = new JSONArray();
-                for (String key : activityZones.keySet()) {
-                    ActivityZone az = activityZones.get(key);
-                    // Null values are skipped so the mapper never receives one, which means the
-                    // array can hold fewer entries than the map.
-                    if (az != null) {
-                        activityZonesJsonArray.put(activityZoneMapper.map(az));
-                    }
+                for (ActivityZone activityZone : zonesToMigrate.values()) {
+                    activityZonesJsonArray.put(activityZoneMapper.map(activityZone));
                 }
                 HttpApi.getInstance().migrateCloudActivityZone((success, statusCode, statusMessage) -> {
                     // The result is stored for failures too; only a success goes on to refresh the
                     // cache and set the migrated flag.
                     cameraInfo.setCloudActivityZonesMigrationSuccessful(success);
                     if (success) {
-                        // The cache is filled from the camera's property zone map, not from the
-                        // JSON array that was just sent.
+                        // The cache is filled with the zones that were just uploaded. The camera's
+                        // properties are not read again, as they may have changed since then.
                         UpdateCacheCloudActivityZonesInteractor updateCacheCloudActivityZonesInteractor =
                                 new UpdateCacheCloudActivityZonesInteractor(
                                         cloudActivityZonesRepository,
                                         cameraInfo.getUniqueId(),
-                                        cameraInfo.getPropertiesData().getMapActivityZones());
+                                        zonesToMigrate);
                         updateCacheCloudActivityZonesInteractor.invoke();
                         // This flag is set only after the cache update has run.
                         cameraInfo.setActivityZonesMigrated(true);
@@ -91,6 +105,24 @@
         }
     }
 
+    /**
+     * Picks the zones that a migration uploads and later caches: every entry of the firmware map
+     * that has a zone, in the order of that map.
+     * <p>
+     * The result is a separate map, so entries added to or removed from the firmware map afterwards
+     * do not show up in it. The zone objects themselves are shared, not copied.
+     */
+    private static Map<String, ActivityZone> selectZonesToMigrate(Map<String, ActivityZone> firmwareZones) {
+        Map<String, ActivityZone> zonesToMigrate = new LinkedHashMap<>();
+        for (Map.Entry<String, ActivityZone> entry : firmwareZones.entrySet()) {
+            // Entries without a zone are left out, so neither the mapper nor the cache gets a null.
+            if (entry.getValue() != null) {
+                zonesToMigrate.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return zonesToMigrate;
+    }
+
     @Deprecated
     public static boolean isCameraUsingCloudActivityZones(ArloSmartDevice camera) {
         return new IsCameraUsingCloudActivityZonesInteractor().invoke(camera);
@@ -98,7 +130,8 @@
 
     /**
      * Cameras on cloud activity zones answer from the repository's cache; the others from the
-     * zones in their firmware properties. Never null.
+     * zones in their firmware properties. Never null. A successful migration fills that cache with
+     * the zones it uploaded.
      */
     public static Map<String, ActivityZone> getActivityZones(CameraInfo camera,
                                                              ActivityZonesRepository activityZonesRepository) {
